There is no single way to put the app-wide settings back to their starting state. Today a caller has to call ten separate setters and remember each starting value: no current business, all four module flags on, empty splash texts and a 2000 ms splash duration. Missing one leaves stale state behind. A flag or splash value set in one test quietly carries into the next. I want one public call, `AppConfig.resetToDefaults()`, that restores every setting to its starting value. The 2000 ms default should also be defined in one place instead of being repeated.

Everything in this class lives in static fields: the current Business, four module flags and five splash settings. Each field has its own setter. Nothing restores all of them together. The starting values are spread across the field initialisers. The flags start true, the splash strings start empty, splashDuration starts at 2000 and currentBusiness starts null. The builder repeats the 2000 in its own setSplashDuration call. Anyone who wants a clean slate has to know all ten fields and their starting values.

That gap matters most where state has to be reset between runs, which in practice means tests. The shared test setup resets the product and blog flags, price visibility and the current business one by one. A home screen test turns booking off, and a splash test sets the duration to 3000 and clears several splash strings. The booking flag and the splash duration are probably never restored. Since the fields are static, those values leak into whatever runs next in the same process.

I am adding a public resetToDefaults method next to setCurrentBusiness. It does these things:
- sets currentBusiness to null
- sets all four flags to true
- puts the four splash strings back to their empty starting value
- sets splashDuration back to the default

I write the fields directly rather than going through the setters. The setters do nothing extra today, and direct writes keep the reset a plain restoration of initial state. Clearing currentBusiness is what makes the next getCurrentBusiness build a fresh default, exactly as on first use. That build refills the splash fields, so the reset state matches a cold start.

To keep the duration default from drifting, I introduce a private DEFAULT_SPLASH_DURATION constant of 2000. Three places use it: the splashDuration initialiser, the builder's setSplashDuration call and the reset. The string defaults stay as literal initialisers. The reset mirrors them, and I update the comment above the splash fields to say the reset restores those initial values. I also add a sentence to the class header so the new entry point is documented where the overall behaviour is described. The constant is private and every existing method keeps its signature. The calls in activities, adapters and tests compile and behave as before.

I considered an alternative: making setCurrentBusiness(null) also clear the flags and splash fields. That would change the meaning of an existing call that tests already rely on only for the business. Callers such as configureForBusinessType also use setCurrentBusiness to install a built Business. Overloading it would be surprising. A separate, explicitly named reset keeps the two intents apart.

Two examples show the difference. First, say configureForBusinessType("salon") runs and then setSplashDuration(3000) is called. After that, productModuleEnabled and blogModuleEnabled are false, bookingModuleEnabled is true, and splashBusinessName is "Greenleaf Pharmacy". The current business has an empty product list. Today, undoing that takes a hand-written sequence of setters, and a missed product, blog or duration call leaves 3000 or a false flag behind. After resetToDefaults:
- all four flags read true
- getSplashBusinessName returns the empty starting value
- getSplashDuration returns 2000
- the next getCurrentBusiness builds a new Business with four products and the two sample posts, and sets the splash name back to "Greenleaf Pharmacy"

Second, if reset is called before any business was ever built, it only rewrites fields that already hold their starting values. Nothing observable changes.

One edge case is ordering. The reset does not build a Business itself. So the splash getters return the starting values until something calls getCurrentBusiness, just as they do at app start; the field comment already describes this. A test should check three things. After arbitrary setter calls and a configureForBusinessType call, resetToDefaults makes every getter return its starting value. getCurrentBusiness afterwards returns a new instance with four products. getSplashDuration is 2000 both before and after that rebuild.

@@ -5,7 +5,8 @@
  * blog flags to decide whether those lists get filled. configureForBusinessType changes the flags
  * for a business type, then builds again so the product and blog lists match the new flags, and
  * installs the result. Flags therefore only affect a Business when it is built; changing them
- * later leaves an existing Business as it is.
+ * later leaves an existing Business as it is. resetToDefaults puts the Business, every flag and
+ * every splash setting back to its starting value in one call, as if the app had just started.
  */
 package com.lorlebex.app.config;
 
@@ -43,14 +44,21 @@
     private static boolean showServicePrices = true;
     
     /**
+     * Splash duration in milliseconds used as the starting value, by the builder and by
+     * resetToDefaults.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
+    
+    /**
      * These stay empty until createUniversalBusiness runs or a setter is called, so reading them
      * before the first getCurrentBusiness gives the initial values, not the ones the builder sets.
+     * resetToDefaults brings these initial values back.
      */
     private static String splashLogoUrl = "";
     private static String splashBusinessName = "";
     private static String splashWelcomeText = "";
     private static String splashFooterText = "";
-    private static int splashDuration = 2000;
+    private static int splashDuration = DEFAULT_SPLASH_DURATION;
     
     public static Business getCurrentBusiness() {
         // Built once on the first read. Later calls return the same instance until
@@ -66,6 +74,25 @@
         currentBusiness = business;
     }
     
+    /**
+     * Restores every setting to the value it holds when the app starts: no current Business, all
+     * four module flags on, the splash texts at their initial values and the default splash
+     * duration. No Business is built here; the next getCurrentBusiness builds a fresh default as
+     * on first use, which fills the splash fields again.
+     */
+    public static void resetToDefaults() {
+        currentBusiness = null;
+        productModuleEnabled = true;
+        bookingModuleEnabled = true;
+        blogModuleEnabled = true;
+        showServicePrices = true;
+        splashLogoUrl = "";
+        splashBusinessName = "";
+        splashWelcomeText = "";
+        splashFooterText = "";
+        splashDuration = DEFAULT_SPLASH_DURATION;
+    }
+    
     public static boolean isProductModuleEnabled() {
         return productModuleEnabled;
     }
@@ -151,7 +178,7 @@
         setSplashBusinessName("Greenleaf Pharmacy");
         setSplashWelcomeText("Building Your Digital Presence");
         setSplashFooterText("Powered by Business App");
-        setSplashDuration(2000);
+        setSplashDuration(DEFAULT_SPLASH_DURATION);
         
         // About Section
         Business.About about = new Business.About();
